When the device refuses a changed setting, the settings screen only shows the "请输入合适的值" message. The clicked row has already been given the refused value and keeps it, so the screen goes on claiming a setting the device never accepted, and a dialog opened from that row may start from it.

After a refusal, the row should go back to what it held before the user touched it and be redrawn that way, whatever kind of row it is. The message itself and the handling of accepted changes should stay as they are.

The time result shows the order of events that causes trouble. The code calls setValue on the entry at postion in the shared settingItemInfoDtos list and only afterwards passes the same string to notifeSetting. The list therefore runs ahead of the device for as long as the answer is outstanding. That is harmless when the device agrees. When it does not, the else branch that handles the refusal shows a toast and does nothing else to the row, so the refused string stays in the list as if it were the real setting.

Take a time row holding "7:05" where the user picks hour 17 and minute 30. The entry becomes "17:30" and that string is sent. If the device refuses, the present lines show "请输入合适的值" and leave "17:30" in the entry. The next redraw of that row probably displays it. With the new lines the entry holds "7:05" again straight after the toast, and the row is redrawn from it.

The comment on postion says that the time, text, radio and value results all write to that one row, so this is not special to times. Some of those results probably change the display value rather than the value, so both have to be put back. Switch rows very likely have the same weakness, because the user has flipped the control before anything is sent. For that reason I redraw after a refusal without looking at the row type.

The earlier content has to be captured before anything overwrites it. I could do that next to each write, but that means repeating the same lines for every kind of result, and a new kind could easily miss them. The click handler is the better point: it is where postion is set, and the dialogs are opened from there, so one snapshot at that moment covers every edit that follows. Clicking a row that merely opens a child level takes a snapshot too, which costs nothing and is replaced by the next click.

The other option is to ask the device for the whole level again after a refusal. That would give the authoritative state, but it adds a round trip for a value the screen already had a moment ago, and I would have to be sure the request has no side effect on changes not yet saved. Sending first and writing the row only on success is cleaner in principle, yet it means carrying the pending value through every kind of result. Restoring a snapshot is the smaller and safer change.

The restore must not damage the wrong row. The list is static and is refilled when a level loads, so by the time an answer arrives the index could point at something else. I therefore keep the row's key along with its contents. If postion is 6 and the list now has 4 entries, the restore returns without touching anything; if the entry at postion has a different key, it also returns. Before any click the remembered key is null, and that case returns as well. A null value or display value is simply written back as null, since that is what the row held.

The reload for certain levels that comes after this branch is not affected: the row is put back first, and a reload that follows refreshes the rows anyway. Two things still have to be checked: that the adapter draws a switch from the entry's value, and that binding a switch does not itself fire the click callback. The second would probably already cause trouble whenever rows are bound, so I do not expect it.

A test should click a time row holding "7:05", deliver 17 and 30, answer with a refusal and expect "7:05" in the entry. The same sequence with an accepted answer should leave "17:30". A radio row should get its former display value back, a refused switch its former value, and a refusal arriving after the list holds a different key at that index should leave that entry untouched.

@@ -122,6 +122,14 @@
      */
     int postion = 0;
 
+    /**
+     * Key, value and display value of the row at postion as they were when it was clicked, before
+     * any edit was written to it; used to undo an edit the device refuses.
+     */
+    private String clickedKey;
+    private String clickedValue;
+    private String clickedDisplayValue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +272,7 @@
             }
 
             // The row's value is set before sending; the row is redrawn in the EPSON_NOTIFI branch
-            // once the device answers.
+            // once the device answers, with its earlier value if the device refuses this one.
             DeviceAPIService.settingItemInfoDtos.get(postion).setValue(h + ":" + strm);
 
             service.notifeSetting(DeviceAPIService.settingItemInfoDtos.get(postion).getKey(), h + ":" + strm);
@@ -310,6 +318,9 @@
 
             } else {
                 Toast.makeText(EpsonSettingActivity.this, "请输入合适的值", Toast.LENGTH_SHORT).show();
+                // The refused value is already in the row, and a switch is already flipped, so
+                // every row type is put back and redrawn.
+                restoreClickedRow();
             }
 
             // When the current level ends in one of these run keys (training type group, auto-lap
@@ -528,6 +539,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the content of the row at postion; called on every click, before an edit can change
+     * the row.
+     */
+    private void rememberClickedRow() {
+        clickedKey = DeviceAPIService.settingItemInfoDtos.get(postion).getKey();
+        clickedValue = DeviceAPIService.settingItemInfoDtos.get(postion).getValue();
+        clickedDisplayValue = DeviceAPIService.settingItemInfoDtos.get(postion).getDisplayValue();
+    }
+
+    /**
+     * Gives the row at postion the content it had when it was clicked and redraws it. Does nothing
+     * if the shared list has been refilled and another row is at that index now.
+     */
+    private void restoreClickedRow() {
+        if (clickedKey == null || postion >= DeviceAPIService.settingItemInfoDtos.size()) {
+            return;
+        }
+        if (!clickedKey.equals(DeviceAPIService.settingItemInfoDtos.get(postion).getKey())) {
+            return;
+        }
+
+        DeviceAPIService.settingItemInfoDtos.get(postion).setValue(clickedValue);
+        DeviceAPIService.settingItemInfoDtos.get(postion).setDisplayValue(clickedDisplayValue);
+        adapter.notifyItemChanged(postion);
+    }
+
     private void intiView() {
 
         // A new service is created on each call, and every later request in this activity goes
@@ -553,8 +591,10 @@
             @Override
             public void click(View view, int pos) {
 
-                // Records the row for later dialog results and clears the switch marker.
+                // Records the row and its content for later dialog results and clears the switch
+                // marker.
                 postion = pos;
+                rememberClickedRow();
                 id = 0;
                 int type = DeviceAPIService.settingItemInfoDtos.get(pos).getRowTypeId();
 
